The row play/pause handler gives no hint of what it decided. A tap with no player loaded still records the row position and then does nothing at all. A drag that ends with no player drops the seek. The seek listener is skipped when no row is tracked. A failed player rebuild after completion leaves nothing to play. None of these leave a trace, so a stuck button can't be traced to its cause. Each decision and each of these silent failures should show up in the platform log, with the row position and relevant millisecond values. Playback behaviour must not change.

The handler's onClick always writes position into owner.playingPosition. It then picks one of two branches based on the shared static player. If the player exists and is playing, it removes the posted progress updater, pauses and shows the play icon. If the player exists and is not playing, it starts it, points the updater at this row, posts it, sets the bar's max to the duration and installs a completion listener. When currentPlayer is null, neither branch runs. The click is swallowed after changing playingPosition, and the comment above that assignment says so. A user sees a button that does nothing, and a maintainer has nothing to go on.

The same kind of silence appears in the other branches. When the pause branch runs while progressUpdater.holder is still null, the removeCallbacks call is simply skipped. The start branch feeds getDuration straight into setMax. If the player cannot report a duration yet, the bar gets a meaningless range and nothing flags it. The completion listener calls stopPlayback and then rebuilds currentPlayer with MediaPlayer.create on the row's path. That factory returns null when it cannot open the file. In that case the next tap lands in the same swallowed-click path, and nothing connects it back to the failed rebuild.

The seek-bar wiring at the end is nested three levels deep. When progressUpdater.holder is null, or its seekBar is null, no OnSeekBarChangeListener is attached and dragging does nothing useful. Inside the listener, onStopTrackingTouch only seeks when currentPlayer is non-null. Otherwise the drag target is dropped, but the updater is still posted again.

I want each of these decisions to leave one line in the platform log, tagged consistently so it can be filtered. That means android.util.Log plus a private TAG constant named after the class. Log is part of the platform the file already builds against, so nothing new enters the dependency set. I keep the constant private so no caller starts relying on it. Routine transitions go to Log.d: the click itself, pause, start, the updater moving to a new row, completion, and drag start and stop. Situations that leave the user with a dead control go to Log.w: no player on click, a non-positive duration, a seek dropped for lack of a player, and a tracked row without a seek bar. The failed rebuild in onCompletion goes to Log.e, because it is the root cause of later silent taps. The log line names the path that could not be opened.

The missing-player case needs a place to live. Today the if/else-if chain has no final else. Adding one that only logs changes no behaviour, because today that path executes nothing. The comment over the playingPosition assignment says "neither branch below runs". It stays accurate in spirit, but I reword it so it refers to the pause and start branches and not to the new logging else. The seek-listener nesting gets two else arms of the same kind. The unbraced inner if gets an else after its anonymous-class statement, and the holder check gets a braced else. Both only log.

I considered a different approach: throw on a missing player, or flatten the whole method into early returns. Both alter control flow. The early-return version would also change when the seek listener gets attached, since the attachment happens after the branch chain regardless of which branch ran. Logging inside the existing structure keeps the order of side effects exactly as it is.

I must add no player calls that could throw in states where the current code does not already touch the player. The opening click log reports only the clicked position, whether currentPlayer is null and the previous value of playingPosition. It reads that value before the assignment, so the old row is still visible. It does not call isPlaying. getCurrentPosition is called only right after pause() or start() succeeded, when the player is in a valid state for it. The duration is read once into a local and then passed to setMax. The number of getDuration calls and the value the bar receives stay the same; the local only lets the warning reuse it. The completion log runs before stopPlayback, and the null check runs after the rebuild, so neither disturbs the order stopPlayback → create → icon.

Consider a tap on row 3 while no player exists. Today playingPosition becomes 3, both branches are skipped, and the seek-listener block does whatever the current holder allows, all without output. With the new lines, the same state results. The log shows "onClick: position=3, previous playingPosition=…, hasPlayer=false", then "onClick: no player for position 3, nothing to play or pause".

Now a drag released at 42000 on a bar with max 180000 while currentPlayer has been nulled. Today the seek is dropped and the updater is reposted, silently. Afterwards the same two effects happen, and a warning reads "onStopTrackingTouch: no player, seek to 42000 ms dropped". With a live player, the debug line reads "seeking to 42000 of 180000 ms", and then seekTo(42000) runs exactly as before.

Edge cases mostly concern where the logs sit relative to existing null checks. The pause branch's new else only fires when progressUpdater.holder is null, which is the existing skip condition. The "updater moves" message fires only when the held row differs from this holder, and it says whether there was no previous row. onStartTrackingTouch logs before removeCallbacks and reads only the seek bar passed in, so it cannot fail where the current line would not. String concatenation of owner.audioItems.get(position).path happens only on the error path, after the same lookup has already succeeded for the create call.

A Robolectric test could pin this down using ShadowLog. Click the listener with a null currentPlayer and assert that a warning is tagged PlayPauseClickListener and that playingPosition equals the clicked position. Trigger onStopTrackingTouch with a null player and assert the dropped-seek warning carries the bar's progress. With a player present, assert the pause and start debug lines. Also assert the button drawables and seekTo calls are unchanged, to confirm the logging is purely additive.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +18,8 @@
 import garteto.utils.AppUtils;
 
 public class PlayPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayPauseClickListener";
+
     public final AudioListAdapter5 owner;
     public final int position;
     public final AudioListAdapter5.AudioViewHolder holder;
@@ -29,37 +32,59 @@
 
     @Override
     public void onClick(View view) {
-        // The position is recorded even when no player exists and neither branch below runs.
+        // The position is recorded even when no player exists and neither the pause nor the start
+        // branch below runs.
+        Log.d(TAG, "onClick: position=" + position
+                + ", previous playingPosition=" + owner.playingPosition
+                + ", hasPlayer=" + (AudioListAdapter5.currentPlayer != null));
         owner.playingPosition = position;
         //Handle item play/pause click (audio player + controls)
         if (AudioListAdapter5.currentPlayer != null && AudioListAdapter5.currentPlayer.isPlaying()) {
             // Removing the posted updater keeps it from moving the bar while playback is paused.
             if (owner.progressUpdater.holder != null)
                 owner.progressUpdater.holder.seekBar.removeCallbacks(owner.progressUpdater);
+            else
+                Log.d(TAG, "onClick: no tracked row, no progress updater to remove");
             AudioListAdapter5.currentPlayer.pause();
+            Log.d(TAG, "onClick: paused at " + AudioListAdapter5.currentPlayer.getCurrentPosition()
+                    + " ms for position " + position);
             holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
         } else if (AudioListAdapter5.currentPlayer != null && !AudioListAdapter5.currentPlayer.isPlaying()) {
             AudioListAdapter5.currentPlayer.start();
+            Log.d(TAG, "onClick: started position " + position + " at "
+                    + AudioListAdapter5.currentPlayer.getCurrentPosition() + " ms");
             holder.playPauseButton.setImageResource(R.drawable.ic_pause_grey);
 
             // The updater must point at this row before it is posted, or it would keep refreshing
             // the row it held before.
+            if (owner.progressUpdater.holder != holder)
+                Log.d(TAG, "onClick: progress updater moves to position " + position
+                        + (owner.progressUpdater.holder == null ? " (no previous row)" : " from another row"));
             owner.progressUpdater.holder = holder;
             owner.progressUpdater.holder.seekBar.post(owner.progressUpdater);
             // The max is the duration in milliseconds, so bar progress maps directly onto seekTo
             // positions.
-            holder.seekBar.setMax(AudioListAdapter5.currentPlayer.getDuration());
+            int duration = AudioListAdapter5.currentPlayer.getDuration();
+            if (duration <= 0)
+                Log.w(TAG, "onClick: player reports duration " + duration + " ms for position " + position);
+            holder.seekBar.setMax(duration);
             holder.playPauseButton.setImageResource(R.drawable.ic_pause_grey);
             AudioListAdapter5.currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "onCompletion: position " + position + " finished");
                     AudioListAdapter5.stopPlayback();
                     // After completion the player is rebuilt on this row's file, so the next click
                     // starts it again from the beginning.
                     AudioListAdapter5.currentPlayer = MediaPlayer.create(owner.context, Uri.parse(owner.audioItems.get(position).path));
+                    if (AudioListAdapter5.currentPlayer == null)
+                        Log.e(TAG, "onCompletion: could not recreate player for "
+                                + owner.audioItems.get(position).path);
                     holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
                 }
             });
+        } else {
+            Log.w(TAG, "onClick: no player for position " + position + ", nothing to play or pause");
         }
 
         //Handle SeekBar progress to display player current position
@@ -77,6 +102,8 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            Log.d(TAG, "onStartTrackingTouch: suspending progress updates at "
+                                    + seekBar.getProgress() + " ms");
                             // Stops the updater while the user drags, so it does not overwrite the
                             // thumb position.
                             owner.progressUpdater.holder.seekBar
@@ -87,13 +114,22 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             MediaPlayer player = AudioListAdapter5.currentPlayer;
                             if (player != null) {
+                                Log.d(TAG, "onStopTrackingTouch: seeking to " + seekBar.getProgress()
+                                        + " of " + seekBar.getMax() + " ms");
                                 player.seekTo(seekBar.getProgress());
+                            } else {
+                                Log.w(TAG, "onStopTrackingTouch: no player, seek to "
+                                        + seekBar.getProgress() + " ms dropped");
                             }
                             // Posting the updater again resumes periodic updates from the new
                             // position.
                             holder.seekBar.post(owner.progressUpdater);
                         }
                     });
+                else
+                    Log.w(TAG, "onClick: tracked row has no seek bar, seek listener not attached");
+            } else {
+                Log.d(TAG, "onClick: no tracked row, seek listener not attached");
             }
         }
     }
